The level component's tests cover only one level, and each of its events is posted exactly once. That leaves two behaviours unchecked. First, whether an event reads the values stored when it is posted, or reuses values it read earlier. Second, whether the values of two different levels can get mixed. A component that cached the first values it read, or read the most recently stored level, would pass today. We need cases that fail on either of those mistakes. Storing a level's data is also long enough that writing it out in each case will not scale.

The existing forwarding test stores a full set of values for level l1 under the dralatec.levelup.levels.l1 keys, with five separate KeyValueStorage.setValue calls. It then posts one LevelEndedEvent("l1") and checks that the levelEnded event taken from the server carries those values as numbers. It does the same once each for gate g1, mission m1 and score s1. Every id is posted once, and only one level has any stored data. The class header says the events reaching /events must carry the stored values, but nothing checks that they carry the values stored at the moment of the event.

That gap matters because the most natural shortcut in a bridge like this is to read storage once and keep the result. A component that cached timesPlayed per level, or cached the whole level record after the first lookup, would still produce 3, 4, 1500, 1200 and 2100 for l1 in the current test and pass. A second gap comes from l1 being the only level with stored data. A component that ignored the level id when reading, for example by taking whatever level was written last, would also pass.

I want two new cases, one for each weakness. The first case stores values for a level l2, posts LevelEndedEvent("l2") and checks timesPlayed and lastDurationMillis. It then stores different values for the same level and posts again. With timesPlayed 1 and a duration of 900 the first time, then timesPlayed 2, timesStarted 3, durations 700, 700 and 900 the second time, the second event must report 2, 3, 700, 700 and 900. A caching component would report 1 and 900 again. The current lines have no case that could tell the difference. I add the same check for missions, because the mission event also draws from storage: timesCompleted for m2 stored as "1", then "2", must show up as 1 and then 2.

The second case stores two levels side by side: l3 with 5, 6, 300, 250 and 400, and l4 with 7, 8, 600, 550 and 800. It stores l4 last and then posts l3 first. A component that reads the last-written level would report timesPlayed 7 for l3 and fail on the first numeric check. After that it posts l4 and expects its own five values. I post and take one event at a time rather than posting both and taking twice. That way the case does not depend on how takeEvent orders two queued events with the same name. I only know that takeEvent skips events with other names.

Storing a level takes five setValue calls with string values, and the new cases store levels four times. Repeating that would add twenty near-identical lines and make typos in key names likely. I add a small private static helper, storeLevel, that takes a level id, the two counts and the three durations. It writes them as strings under the same dralatec.levelup.levels keys the existing test uses. I also use it for l1 in the existing test, so the key layout lives in one place. The l1 values stay 3, 4, 1500, 1200 and 2100, and they are still written as the strings "3", "4", "1500", "1200" and "2100" through String.valueOf. The comment above that call, which says values are stored as strings and arrive as numbers, therefore stays true. The completed value for l1 under the worlds key stays a separate setValue call, as before, because the helper deliberately covers only the levels keys.

I leave completed out of the new level cases entirely. The existing test shows that completed is true when a worlds completed key holds "true". Nothing in the file says what a level with no such key should report, and guessing a default there would pin down behaviour nobody has decided. The same goes for missions: the new mission checks assert only timesCompleted, the value I actually change between the two events. The existing m1 check of completed stays as it is.

State is shared between tests here. The server is a static field started once for the class, and values put into KeyValueStorage may well survive from one test to the next too. That is probably why the model test relies on the model key not having been written before it runs. To keep the new cases from interfering with each other or with the existing ones, each uses its own ids: l2 and m2 in one, l3 and l4 in the other. None of them touches the dralatec.levelup.model key, so the model test's first assertion, that the metadata lacks levelupModel, is unaffected whichever order JUnit picks.

Each new case consumes every event it provokes: two levelEnded and two missionCompleted in the first, two levelEnded in the second. No leftover levelEnded or missionCompleted event can then be picked up by a later test's takeEvent and make it see stale values. The connect in the @Before method still runs before each new test, so each begins after the metadata exchange, like the existing ones.

The class header currently describes the model test as "the second test". With the new case placed directly after the forwarding test, that is no longer accurate. I rewrite the header to describe the two new checks and call the model test another test. I also state that each test stores under its own ids, because stored values may outlive a test in the same way the server does. The Javadoc on the static server field stays as it is. The helper gets its own short comment saying it writes the values as strings, the way the level module does.

No new imports are needed. The helper uses only KeyValueStorage.setValue, called as the file already calls it, and String.valueOf from the standard library. The new cases use BusProvider, the event classes, JSONObject and the assertions the file already imports. No existing assertion is dropped or weakened: the l1 checks, the gate, mission and score checks, and the whole model test keep every expected value they have today.

@@ -2,8 +2,11 @@
  * Tests the level component's bridge to Highway with one server that supports the level model; the
  * server is started once for the class and reconnected before each test. Level values are written
  * straight into KeyValueStorage, level events are posted on the bus, and the events that reach
- * /events must carry the stored values. The second test checks that the level model is offered in
- * the metadata only after it is stored, and only on the first connect after that.
+ * /events must carry the stored values. Two more tests check that every event reads the values
+ * stored at the moment it is posted, so a change between two events shows up in the second one, and
+ * that the values of two levels never mix. Another test checks that the level model is offered in
+ * the metadata only after it is stored, and only on the first connect after that. Each test stores
+ * under its own ids, since stored values may outlive a test just as the server does.
  */
 package com.dralatec.highway.bridge.components;
 
@@ -34,6 +37,20 @@
      */
     private static HighwayServer server;
 
+    /**
+     * Stores the play counts and durations of one level under its levels keys, written as strings
+     * the way the level module writes them.
+     */
+    private static void storeLevel(String levelId, int timesPlayed, int timesStarted,
+            long lastDuration, long fastest, long slowest) {
+        String prefix = "dralatec.levelup.levels." + levelId + ".";
+        KeyValueStorage.setValue(prefix + "timesPlayed", String.valueOf(timesPlayed));
+        KeyValueStorage.setValue(prefix + "timesStarted", String.valueOf(timesStarted));
+        KeyValueStorage.setValue(prefix + "lastDuration", String.valueOf(lastDuration));
+        KeyValueStorage.setValue(prefix + "fastest", String.valueOf(fastest));
+        KeyValueStorage.setValue(prefix + "slowest", String.valueOf(slowest));
+    }
+
     @Before
     public void connect() throws Exception {
         if (server == null) {
@@ -48,11 +65,7 @@
     public void forwardsLevelEventsWithTheStoredLevelData() throws Exception {
         // Values are stored as strings, and the event must carry them as numbers: "1500" becomes
         // lastDurationMillis 1500.
-        KeyValueStorage.setValue("dralatec.levelup.levels.l1.timesPlayed", "3");
-        KeyValueStorage.setValue("dralatec.levelup.levels.l1.timesStarted", "4");
-        KeyValueStorage.setValue("dralatec.levelup.levels.l1.lastDuration", "1500");
-        KeyValueStorage.setValue("dralatec.levelup.levels.l1.fastest", "1200");
-        KeyValueStorage.setValue("dralatec.levelup.levels.l1.slowest", "2100");
+        storeLevel("l1", 3, 4, 1500, 1200, 2100);
         // The only completed value stored for l1 is under the worlds key, and levelEnded must
         // report completed as true.
         KeyValueStorage.setValue("dralatec.levelup.worlds.l1.completed", "true");
@@ -86,6 +99,35 @@
     }
 
     @Test
+    public void readsTheStoredValuesAgainForEachEvent() throws Exception {
+        storeLevel("l2", 1, 1, 900, 900, 900);
+        BusProvider.getInstance().post(new LevelEndedEvent("l2"));
+        JSONObject firstEnd = server.takeEvent("levelEnded");
+        assertEquals("l2", firstEnd.getString("levelId"));
+        assertEquals(1, firstEnd.getInt("timesPlayed"));
+        assertEquals(900, firstEnd.getLong("lastDurationMillis"));
+
+        // The level is played again: the stored values change, and the next event must carry the
+        // new ones rather than those sent a moment ago.
+        storeLevel("l2", 2, 3, 700, 700, 900);
+        BusProvider.getInstance().post(new LevelEndedEvent("l2"));
+        JSONObject secondEnd = server.takeEvent("levelEnded");
+        assertEquals("l2", secondEnd.getString("levelId"));
+        assertEquals(2, secondEnd.getInt("timesPlayed"));
+        assertEquals(3, secondEnd.getInt("timesStarted"));
+        assertEquals(700, secondEnd.getLong("lastDurationMillis"));
+        assertEquals(700, secondEnd.getLong("fastestDurationMillis"));
+        assertEquals(900, secondEnd.getLong("slowestDurationMillis"));
+
+        KeyValueStorage.setValue("dralatec.levelup.missions.m2.timesCompleted", "1");
+        BusProvider.getInstance().post(new MissionCompletedEvent("m2"));
+        assertEquals(1, server.takeEvent("missionCompleted").getInt("timesCompleted"));
+        KeyValueStorage.setValue("dralatec.levelup.missions.m2.timesCompleted", "2");
+        BusProvider.getInstance().post(new MissionCompletedEvent("m2"));
+        assertEquals(2, server.takeEvent("missionCompleted").getInt("timesCompleted"));
+    }
+
+    @Test
     public void offersTheLevelModelOnceAfterTheLevelModuleStarts() throws Exception {
         BusProvider.getInstance().post(new LevelUpInitializedEvent());
         server.takeEvent("levelUpInitialized");
@@ -98,4 +140,30 @@
         assertTrue(server.connect().getJSONObject("levelupModel").has("worlds"));
         assertFalse(server.connect().has("levelupModel"));
     }
+
+    @Test
+    public void keepsTheStoredDataOfEachLevelApart() throws Exception {
+        storeLevel("l3", 5, 6, 300, 250, 400);
+        storeLevel("l4", 7, 8, 600, 550, 800);
+
+        // l4 is stored last but l3 is posted first, so an event that reads whichever level was
+        // stored last fails here.
+        BusProvider.getInstance().post(new LevelEndedEvent("l3"));
+        JSONObject l3Ended = server.takeEvent("levelEnded");
+        assertEquals("l3", l3Ended.getString("levelId"));
+        assertEquals(5, l3Ended.getInt("timesPlayed"));
+        assertEquals(6, l3Ended.getInt("timesStarted"));
+        assertEquals(300, l3Ended.getLong("lastDurationMillis"));
+        assertEquals(250, l3Ended.getLong("fastestDurationMillis"));
+        assertEquals(400, l3Ended.getLong("slowestDurationMillis"));
+
+        BusProvider.getInstance().post(new LevelEndedEvent("l4"));
+        JSONObject l4Ended = server.takeEvent("levelEnded");
+        assertEquals("l4", l4Ended.getString("levelId"));
+        assertEquals(7, l4Ended.getInt("timesPlayed"));
+        assertEquals(8, l4Ended.getInt("timesStarted"));
+        assertEquals(600, l4Ended.getLong("lastDurationMillis"));
+        assertEquals(550, l4Ended.getLong("fastestDurationMillis"));
+        assertEquals(800, l4Ended.getLong("slowestDurationMillis"));
+    }
 }
